When a paged list screen fails to load, the error appears to the user but leaves nothing in the device log. When paging stops early or the empty state looks wrong, nothing shows which values led there. Failed loads should always be logged with their context, and changes to the has-more state should be traceable on demand. What the user typed must stay out of our log messages, and screen behaviour must not change.

The list observer handles two outcomes, and neither leaves a trace. On error it submits the carried data, turns has-more off and passes the exception to `f3ErrorFunctions.showError`. Once that message disappears, nothing records which screen failed or how many items came with the failure. The `e!!` in that call also means that an error resource without an exception ends in a `NullPointerException`, with no hint about the load behind it. The has-more flag is just as hard to follow, because the list observer derives it from `data.isNotEmpty()` and the `stateLiveData` observer then overwrites it with `pagingState.hasMore`.

I want a warning for every failed load and a debug line wherever these two observers set the flag. The failure warning goes first in `onError`, so it is written even if a later call in that branch throws. It takes a nullable exception, which `Log.w` accepts. I assume `e` is a `Throwable?`, as its use in `showError` suggests; the build will confirm that. The exception's class name goes into the message as well, because Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably a common cause here.

The debug line is guarded by `Log.isLoggable`, so it stays silent at the default level and can be switched on for one tag on a device. Logging inside `setLoading` is the obvious alternative, but the state observer calls the paginator directly, so that would miss half of the story. `SearchUsernameFragment` also calls `setLoading(false)` itself, and this tracing does not cover that call. The tag is a fixed string of 21 characters, because `isLoggable` rejects tags longer than 23 on older Android versions. The concrete screen's class name goes into the message instead.

Suppose `MyFollowersFragment` receives 20 items and the paging state then reports `hasMore` as false. Today the flag goes from true to false silently. With debug enabled, the first line reads "loaded 20 items, hasMore=true" and the second "paging state changed, hasMore=false", each with the adapter count and query length. For an error resource with no exception and no data, today's only evidence is the crash at `e!!`. With the change, a warning naming the screen, a null error and `carriedItems=0` comes first, and the crash still follows.

The adapter count matters because `onEmptyStateChanged` is decided from `adapter.itemCount`, not from `data`. If the adapter applies lists asynchronously, which still has to be checked, the two can differ, and the success line then shows both numbers. Only the query's length goes into the messages, although an exception's own text is outside my control. A test should pin down that a failed load logs one warning even with a null exception, that the message does not contain the query, and that the flag values reaching the paginator are the same as before.

@@ -9,6 +9,7 @@
 package cool.f3.ui.common
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,10 +113,12 @@
                         onSuccess = {
                             pageLoaded = true
                             onDataLoaded(data)
+                            logHasMore("loaded ${data.size} items", data.isNotEmpty())
                             onEmptyStateChanged(adapter.itemCount == 0)
                             setLoading(data.isNotEmpty())
                         },
                         onError = { e, _ ->
+                            logLoadFailure(e, data.size)
                             onDataLoaded(data)
                             setLoading(false)
                             f3ErrorFunctions.showError(view, e!!)
@@ -127,9 +130,36 @@
         // Each paging-state change overwrites the has-more flag set by the list observer.
         viewModel.stateLiveData.observe(viewLifecycleOwner, Observer {
             it?.let { pagingState ->
+                logHasMore("paging state changed", pagingState.hasMore)
                 paginator?.setHasMore(pagingState.hasMore)
             }
         })
+    }
+
+    /**
+     * Traces the has-more value an observer is about to set, and what led to it. Silent unless
+     * debug logging is enabled for [TAG]. Only the length of the query goes into the message.
+     */
+    private fun logHasMore(source: String, hasMore: Boolean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: $source, hasMore=$hasMore, " +
+                    "adapterCount=${adapter.itemCount}, queryLength=${query?.length}")
+        }
+    }
+
+    /**
+     * The error class is part of the message because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logLoadFailure(error: Throwable?, carriedItems: Int) {
+        Log.w(TAG, "${javaClass.simpleName}: list load failed, " +
+                "error=${error?.javaClass?.simpleName}, carriedItems=$carriedItems, " +
+                "queryLength=${query?.length}", error)
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "PaginatedListFragment"
     }
 
 
